When an update response carries a log entry persistence setting whose locking event log type is not UNLIMITED, LIMITED or NOTHING, mapping aborts with an IllegalArgumentException. That is deliberate, but the message only imitates a failed enum lookup. It names a qualified class path that this code never looks up, and says nothing about where the bad value sits. With several cylinders and settings in one response, nobody can tell which cylinder or door caused the failure. The exception should stay the same kind, but its message should say what was rejected and exactly where.

Inside the per-cylinder loop of buildUpdateResult, each log entry persistence setting is mapped by taking the string form of getLockingEventLogType(). It compares that string against "UNLIMITED", "LIMITED" and "NOTHING" and turns them into 1, 2 and 3. Any other name throws an IllegalArgumentException built from a fixed prefix, "No enum constant " followed by a fully qualified class path, with the name appended. There is also a NullPointerException with the bare text "Name is null" for a null name.

The throw is the problem. The comment next to it already says that the exception aborts the whole mapping, not just this cylinder. So a single unexpected value makes convertUpdateResponse, convertComponentUpdate, convertReplaceKnobCylinder and the paths that go through them fail for the entire response. The message imitates the JDK's valueOf failure, but no valueOf call happens here. The class path it names is not the LogEntryPersistenceSettingsData this file imports. Worse, it gives no location. A response can hold many CylinderInfo entries, each with several persistence settings, and the message cannot tell them apart. The most likely cause is the protocol enum gaining a constant that this code does not list yet. The person reading the log then needs to know which door and which customer's setting carried it.

I want to keep the exception type and the decision to throw. Falling back to some code such as 3 would quietly invent a retention policy, and whatever catches this today, if anything, still expects an IllegalArgumentException. The change is only about what the exception says. The NullPointerException stays too. An enum's toString probably never returns null here, so it is effectively dead, but it should carry the same location context rather than "Name is null".

The code already suggests one approach: keep the inline if/else chain and concatenate more values into the message. That would push a long string build into the middle of an already very long loop body. It would also have to repeat for the null case. Instead I move the name resolution into a private static toLockingEventLogType next to toComponentType. It follows that method's style: a small mapper that returns a code. A second private helper, describePersistenceSetting, builds the location text, so both throws describe the place the same way. Both are private, so no name other code relies on changes. The three codes and their order stay exactly as they are.

The location needs four things. The first is the cylinder's position in the response, because the cylinder id is optional: a missing id already becomes 0 in entry.cylinderId, so 0 alone is ambiguous. The second is the cylinder id itself, written as "none" when hasCylinderId() is false rather than as the misleading 0. The third is the door name from info.getDoorName(). The fourth is the setting's position and its customer name. The door name is read from info, not from entry.doorName, because the entry's door name is assigned only after the persistence settings have been mapped.

For the cylinder position, the for-each over cylinderInfos becomes an indexed loop. Its first statement fetches info with cylinderInfos.get(cylinderIndex). Everything after it uses info and details exactly as before, so the mapping of each entry does not change. For the setting position I do not rewrite the inner for-each. Each pass adds exactly one LogEntryPersistenceSettingsData, or throws before adding. So logEntryPersistenceSettings.size() at the top of a pass equals that setting's index. I note this in a comment so nobody later inserts a conditional add that breaks it.

Two example inputs show the difference. Take a response whose first cylinder has id 12, door "Main" and one setting with type LIMITED and 30 days. Today it yields LogEntryPersistenceSettingsData(30, customer, 2), and the new lines produce the same. Now take a response whose second cylinder has no cylinder id and door "Back", and whose second setting, for customer "X", carries a constant outside the three names. Today the message is the fixed prefix plus the constant's name. With the new lines it reads: "Unknown locking event log type", then the name, then "in log entry persistence setting 1 (customer 'X') of cylinder 1 (cylinder id none, door 'Back')". Both positions are zero-based, matching the loop indexes.

The comments must follow the code. The comment saying the enum is matched by its string form moves into the helper, because that is where the matching now happens. The comment on the codes and on aborting the whole mapping stays at the call site, where it still describes what happens. The Javadoc of buildUpdateResult so far lists the mapping order and says that it does not check the response type. It gains a sentence about the IllegalArgumentException and what the message names, since that is the one way this method rejects input.

Edge cases: a cylinder whose details carry no persistence settings never reaches the helper, so its message text does not matter. Customer and door names come straight from the protobuf getters, which return an empty string rather than null when absent, so the message never shows "null". An empty name shows as ''. The exception still leaves the method before result.entries is assigned, so there is no partially filled result, exactly as today.

A test should build an UpdateResponse with two cylinders, the second lacking a cylinder id. It should carry a persistence setting whose type is not among the three names, if the protocol enum offers one. The test then asserts that buildUpdateResult throws IllegalArgumentException and that the message contains the type name, "cylinder 1", "cylinder id none" and the door name. A second case should pin that UNLIMITED, LIMITED and NOTHING still map to 1, 2 and 3 on each of several cylinders, so that the indexed loop changes neither the number nor the order of entries.

@@ -265,7 +265,10 @@
      * Maps an UpdateResponse in a fixed order: maintenance tasks, newest CAP file version, one
      * MediumEntry per cylinder, card state, customers, cylinder and knob replacements, boolean
      * flags, medium details, chip type, and replacement component. It does not check the response
-     * type; callers do that first.
+     * type; callers do that first. A log entry persistence setting whose locking event log type is
+     * not UNLIMITED, LIMITED or NOTHING aborts the whole mapping with an IllegalArgumentException.
+     * Its message names the unknown type, the position, id and door of the cylinder, and the
+     * position and customer of the setting.
      */
     public static CardResult buildUpdateResult(MobilePhoneCommunicationProtocol.UpdateResponse response)
     {
@@ -339,8 +342,10 @@
             List<CylinderInfo> cylinderInfos = response.getCylinderInfoListList();
 
             List<MediumEntry> entries = new ArrayList<MediumEntry>(cylinderInfos.size());
-            for (CylinderInfo info : cylinderInfos)
+            for (int cylinderIndex = 0; cylinderIndex < cylinderInfos.size(); cylinderIndex++)
             {
+                // The position is kept only to locate a rejected cylinder in an error message.
+                CylinderInfo info = cylinderInfos.get(cylinderIndex);
                 // Taken from the response, not from the cylinder, so every entry in one response
                 // has the same reader type.
                 ReaderType readerType = toComponentType(response.getComponentType());
@@ -444,23 +449,12 @@
                 {
                     int daysToKeepLogEntries = persistenceSetting.getDaysToKeepLogEntries();
                     String persistenceSettingCustomerName = persistenceSetting.getCustomerName();
-                    // The enum is matched by its string form, so renaming a protocol constant
-                    // changes which branch below is taken.
-                    String lockingEventLogTypeName = persistenceSetting.getLockingEventLogType().toString();
-                    // resolves the type by name, unknown names are rejected
-                    if (lockingEventLogTypeName == null)
-                        throw new NullPointerException("Name is null");
-                    int lockingEventLogType;
+                    // Each pass adds exactly one setting, so the current size is this setting's
+                    // position; it only serves to locate the setting in an error message.
+                    int settingIndex = logEntryPersistenceSettings.size();
                     // Codes: UNLIMITED 1, LIMITED 2, NOTHING 3. Any other name throws, which
                     // aborts the whole mapping, not just this cylinder.
-                    if (lockingEventLogTypeName.equals("UNLIMITED"))
-                        lockingEventLogType = 1;
-                    else if (lockingEventLogTypeName.equals("LIMITED"))
-                        lockingEventLogType = 2;
-                    else if (lockingEventLogTypeName.equals("NOTHING"))
-                        lockingEventLogType = 3;
-                    else
-                        throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.data.component.LogEntryPersistenceSettingsData.LockingEventLogType.".concat(lockingEventLogTypeName));
+                    int lockingEventLogType = toLockingEventLogType(info, cylinderIndex, persistenceSetting, settingIndex);
 
                     logEntryPersistenceSettings.add(new LogEntryPersistenceSettingsData(daysToKeepLogEntries, persistenceSettingCustomerName, lockingEventLogType));
                 }
@@ -805,4 +799,41 @@
         // Every other component type, unknown values included, falls through to APP.
         return ReaderType.APP;
     }
+
+    /**
+     * Resolves the locking event log type of one log entry persistence setting by name: UNLIMITED
+     * 1, LIMITED 2, NOTHING 3. Any other name throws an IllegalArgumentException whose message
+     * names the type and where the setting sits in the response.
+     */
+    private static int toLockingEventLogType(CylinderInfo info, int cylinderIndex, CylinderInfo.CylinderDetails.LogEntryPersistenceSettings persistenceSetting, int settingIndex)
+    {
+        // The enum is matched by its string form, so renaming a protocol constant changes which
+        // branch below is taken.
+        String lockingEventLogTypeName = persistenceSetting.getLockingEventLogType().toString();
+        if (lockingEventLogTypeName == null)
+            throw new NullPointerException("Locking event log type name is null in " + describePersistenceSetting(info, cylinderIndex, persistenceSetting, settingIndex));
+
+        if (lockingEventLogTypeName.equals("UNLIMITED"))
+            return 1;
+        if (lockingEventLogTypeName.equals("LIMITED"))
+            return 2;
+        if (lockingEventLogTypeName.equals("NOTHING"))
+            return 3;
+
+        throw new IllegalArgumentException("Unknown locking event log type " + lockingEventLogTypeName + " in " + describePersistenceSetting(info, cylinderIndex, persistenceSetting, settingIndex));
+    }
+
+    /**
+     * Describes where a log entry persistence setting sits: its position and customer, and the
+     * position, id and door of its cylinder. A missing cylinder id is shown as "none" rather than
+     * the 0 stored on the entry.
+     */
+    private static String describePersistenceSetting(CylinderInfo info, int cylinderIndex, CylinderInfo.CylinderDetails.LogEntryPersistenceSettings persistenceSetting, int settingIndex)
+    {
+        CylinderInfo.CylinderDetails details = info.getDetails();
+        String cylinderId = details.hasCylinderId() ? String.valueOf(details.getCylinderId()) : "none";
+
+        return "log entry persistence setting " + settingIndex + " (customer '" + persistenceSetting.getCustomerName()
+                + "') of cylinder " + cylinderIndex + " (cylinder id " + cylinderId + ", door '" + info.getDoorName() + "')";
+    }
 }
